Sounds asked for right after loading are silently lost. Loading a sound only starts decoding in the background, so when a scene sets up its sounds and plays one straight away, the pool is not ready yet and the play does nothing. Such a request should wait and start as soon as that sound has finished loading. A stop that arrives before then should cancel the waiting play. Replacing or unloading the sound set must not let late notices from the old set start anything. A failed load should never start a sound.

The sound manager loads every resource in `initSounds` through `setSound`, which calls `mSoundPool.load` and stores the returned sample id at the resource's position. The comment there already admits the weak spot: load hands back an id at once and decodes in the background. `playSound` and `playLoopedSound` read the stream volume and call `mSoundPool.play` at once. A sample that is still decoding is not playable, so that play returns 0 and nothing is heard. We know the game scenes and the kernel test call `initSounds` and then `playSound` soon after, for example to speak the quest word, so the first sound of a scene is the one most likely to vanish.

Take `initSounds` with three resources followed by `playSound(1)` straight away. Today `mStreamMap[1]` becomes 0, the player hears nothing, and a later `stopSound(1)` stops stream 0, which is a harmless no-op. With `playLoopedSound(2)` the result is the same: the loop never starts. Nothing retries once decoding finishes.

SoundPool reports finished decoding through `OnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. I register one listener on each new pool in `initSounds`, before any load, and keep two parallel arrays sized like `mSoundPoolMap`. `mLoaded` records which positions the pool has confirmed. `mPendingLoop` holds the loop count of a play that is waiting, or `NOT_PENDING` when none is. The loop counts in use are 0 and -1, so -2 works as the marker and cannot clash with a real request. Keeping the request as a loop count means one shared path serves both play methods. `playSound` asks for loop 0 and `playLoopedSound` asks for loop -1. If the position is loaded, the sound starts now. If not, the request is parked, and a newer request replaces an older one.

I also considered polling, or retrying `play` until it returns a non-zero stream id. Polling needs a thread or a timer that the class does not have. A zero from `play` also cannot tell "not loaded yet" apart from "no free stream" among the 4 the pool mixes, so retrying could replay sounds that were only dropped for lack of a stream. The listener is the signal SoundPool itself offers, so I use it. The volume code, which was copied into both play methods, moves into one `startStream` helper. A deferred play then reads the music volume at the moment it really starts, not when it was asked for. With volume 5 of 15 it still plays at 0.333 on both channels.

Threading needs care. The listener runs on a looper thread, while plays may come from the game loop. I make `playSound`, `playLoopedSound`, `stopSound`, `cleanup` and the listener's handler `onSoundLoaded` static synchronized, so they all lock the class. The instance method `setSound` takes the same lock with an explicit `synchronized (SoundManager.class)` block. That block covers storing the sample id and resetting the flags. Without it, a callback could arrive between `load` returning and the id being stored, find no position for the id, and lose the pending play.

`onSoundLoaded` first checks that the reporting pool is still `mSoundPool` and that the map still exists. Sample ids are most likely numbered per pool. GameScene calls `unloadSounds` and then `initSounds`, so a late callback from the released pool could otherwise carry an id that matches a position in the new set and start the wrong sound. It then walks all positions, not just the first match. For each match it clears the pending request. If the status is 0, it marks the position loaded and starts the waiting play, if there is one. A non-zero status drops the request and leaves the position unloaded. Today a failed sample simply plays nothing, and the same holds now: no sound ever starts for it.

`stopSound` clears any pending request before it stops the stored stream. A looped sound that is asked to stop before its sample is ready must not start later and loop forever. The call to `mSoundPool.stop(mStreamMap[index])` stays as it is. For a position that never played, that stream id is still 0, just as it is today.

`setSound` is public and can replace the sound at one position. It now marks that position as not loaded and drops its pending request, then loads the new resource, so the new sample goes through the same wait. A callback for the replaced sample will find no position holding its id and do nothing. `unloadSounds` and `cleanup` clear the two new arrays along with `mSoundPoolMap`. In `unloadSounds` the clearing happens under the class lock, so a callback never sees the map present while the flags are already gone. Playing after unload still fails on the missing state, as it does today because the pool is gone.

For callers, nothing changes in signature, and each method still returns void. The one behaviour they will notice is intended: a play asked for too early now happens a little later, when the pool reports the sample loaded, instead of never. The header comment at the top of the class describes every play as storing its stream id right away. I extend it to cover deferred plays and the cancelling `stopSound`, and I rewrite the comments in `setSound`, the play methods and `stopSound` to match.

A test should pin down three cases. First, `playSound` right after `initSounds` must produce a stream once the load-complete callback fires with status 0 for that sample, and none before it. Second, `playLoopedSound(2)` followed by `stopSound(2)` before the callback must never start a stream. Third, after `unloadSounds` and a new `initSounds`, a callback from the old pool must start nothing, even if its sample id equals one in the new set. A callback with a non-zero status should also leave the position silent. The existing kernel test sequence still compiles unchanged. Its early `playSound(1)` now becomes a deferred play, and its closing `cleanup` check on a fresh instance is unaffected.

@@ -3,7 +3,9 @@
  * position its resource id had in the array given to initSounds. initSounds must run before
  * setSound and before any play or stop call, because they use the pool, the maps and the
  * AudioManager it creates. Each play stores its stream id at that position so stopSound can stop
- * it later. Playback volume follows the current music-stream volume as a fraction of its maximum.
+ * it later. A play asked for before the pool has finished loading that sound waits and starts as
+ * soon as loading succeeds; a stopSound before then cancels it. Playback volume follows the
+ * current music-stream volume as a fraction of its maximum at the moment the sound starts.
  */
 package com.fenvotor.android.kernel;
 
@@ -16,6 +18,10 @@
     private static SoundPool mSoundPool;
     private static int[] mSoundPoolMap;
     private static int[] mStreamMap;
+    private static boolean[] mLoaded;
+    private static int[] mPendingLoop;
+    // Marks a position with no play waiting for its sound to finish loading.
+    private static final int NOT_PENDING = -2;
     private static AudioManager mAudioManager;
     private static Context mContext;
 
@@ -39,9 +45,18 @@
         mContext = theContext;
         // The pool mixes at most 4 streams at once on the music stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Plays asked for before a sound finished decoding start from this callback.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         int nSounds = soundsID.length;
         mSoundPoolMap = new int[nSounds];
         mStreamMap = new int[nSounds];
+        mLoaded = new boolean[nSounds];
+        mPendingLoop = new int[nSounds];
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         for (int i = 0; i < nSounds; i++) {
             setSound(i, soundsID[i]);
@@ -56,7 +71,11 @@
             }
         }
 
-        mSoundPoolMap = null;
+        synchronized (SoundManager.class) {
+            mSoundPoolMap = null;
+            mLoaded = null;
+            mPendingLoop = null;
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -68,27 +87,68 @@
     }
 
     public void setSound(int index, int SoundID) {
-        // SoundPool.load returns a sound id at once and keeps decoding in the background.
-        mSoundPoolMap[index] = mSoundPool.load(mContext, SoundID, 1);
+        synchronized (SoundManager.class) {
+            // SoundPool.load returns a sound id at once and keeps decoding in the background, so
+            // the position counts as loaded only once the pool reports it.
+            mLoaded[index] = false;
+            mPendingLoop[index] = NOT_PENDING;
+            mSoundPoolMap[index] = mSoundPool.load(mContext, SoundID, 1);
+        }
     }
 
-    public static void playSound(int index) {
+    public static synchronized void playSound(int index) {
+        // A loop count of 0 plays the sound once at normal rate.
+        requestPlay(index, 0);
+    }
+
+    public static synchronized void playLoopedSound(int index) {
+        // A loop count of -1 repeats the sound until stopSound is called for this index.
+        requestPlay(index, -1);
+    }
+
+    private static void requestPlay(int index, int loop) {
+        if (!mLoaded[index]) {
+            // The latest request wins; it starts as soon as the pool reports the sound loaded.
+            mPendingLoop[index] = loop;
+            return;
+        }
+        startStream(index, loop);
+    }
+
+    private static void startStream(int index, int loop) {
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // For example, a volume of 5 out of a maximum of 15 gives 0.333 on both channels.
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A loop count of 0 plays the sound once at normal rate. The new stream id replaces any
-        // earlier one at this index.
-        mStreamMap[index] = mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, 0, 1f);
+        // The new stream id replaces any earlier one at this index.
+        mStreamMap[index] = mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, loop, 1f);
     }
 
-    public static void playLoopedSound(int index) {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A loop count of -1 repeats the sound until stopSound is called for this index.
-        mStreamMap[index] = mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, -1, 1f);
+    private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Callbacks from a pool that was released or replaced since are ignored.
+        if (soundPool != mSoundPool || mSoundPoolMap == null) {
+            return;
+        }
+        for (int i = 0; i < mSoundPoolMap.length; i++) {
+            if (mSoundPoolMap[i] != sampleId) {
+                continue;
+            }
+            int loop = mPendingLoop[i];
+            mPendingLoop[i] = NOT_PENDING;
+            // A status other than 0 means decoding failed: the position stays unloaded and the
+            // waiting play is dropped.
+            if (status != 0) {
+                continue;
+            }
+            mLoaded[i] = true;
+            if (loop != NOT_PENDING) {
+                startStream(i, loop);
+            }
+        }
     }
 
-    public static void stopSound(int index) {
+    public static synchronized void stopSound(int index) {
+        // A play still waiting for its sound to load is dropped, so it never starts.
+        mPendingLoop[index] = NOT_PENDING;
         // Stops the stream that the last play of this position started.
         mSoundPool.stop(mStreamMap[index]);
     }
@@ -97,10 +157,12 @@
      * The pool and the AudioManager from initSounds are used directly here. Clearing _instance
      * makes the next getInstance build a new object.
      */
-    public static void cleanup() {
+    public static synchronized void cleanup() {
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap = null;
+        mLoaded = null;
+        mPendingLoop = null;
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
